Enabling a course category only looks at its direct parent. If the parent is enabled but a category further up is disabled, the request still goes through, and the category becomes active inside a branch that has been switched off. Enabling should be refused whenever any category above the requested one is not enabled, however deep the tree goes. A refusal should stay as quiet as it is today, with a log entry and no exception, but the entry should say which category stands in the way. Categories without a parent, or with all upper categories enabled, must still be enabled as before.

The rule for enabling is a single condition: if `ccInfo.getParent()` is not null and its state is not `ENABLE`, the method logs a line and returns; otherwise it sets the state and writes it. The intent is that a category may only be active when what contains it is active. But the selector asks for `parent.id` and `parent.state` and nothing higher, so the condition can only judge one level. Whatever sits above the parent never enters the decision.

That would be enough if a disabled category always had disabled descendants, but nothing here guarantees it. The file header says the class enables or disables one category and writes back just the state field, so disabling a root leaves the categories beneath it with whatever state they had. A tree with a disabled root and an enabled middle level is therefore an ordinary result of normal use, and it is exactly the shape in which the direct parent gives the wrong answer.

Take a root A that is `DISABLE`, its child B that is `ENABLE`, and B's child C that is `DISABLE`. A request to enable C loads C with parent B, sees that B is `ENABLE`, falls into the else branch and stores `ENABLE` for C. With the new lines, the walk accepts B, reads B's own parent fields, finds A with `DISABLE` and returns A. The method then logs A's id and leaves C stored as `DISABLE`. If A is `ENABLE` instead, the walk goes on to read A, finds no parent there, returns null, and C is enabled just as it is now.

One alternative is to make disabling cascade, so that the direct parent would always be a reliable witness. I don't want that: it would overwrite the individual states of all descendants, which nobody could restore when the root is enabled again, and it would do nothing for trees already in the mixed shape. Another is to add longer selector paths such as `parent.parent.state`, but that fixes a depth in the code and the same gap reopens one level further up. Walking upwards until there is no parent handles any depth and changes no stored data beyond the one state field.

The walk goes into `findDisabledAncestor`, which starts from the parent already loaded with `ccInfo`. When the direct parent is not enabled it returns at once, so that refusal costs no additional read. Otherwise it needs one small read per ancestor, using the same factory call as the main lookup and asking only for the parent's id and state. Course category trees are probably shallow, so I accept a handful of reads on an administrative action rather than building something cleverer. The two parent fields are now needed in two lookups, so I put them in `parentSelector`, and `_setState` adds `state` and `isLeaf` to it as it does now.

A loop that follows parent links must not depend on the data being a proper tree. If two enabled categories somehow point at each other above the requested one, a plain walk would never finish. I keep the ids already visited and stop when one repeats; every category seen up to then is enabled, so nothing blocks and the request proceeds, which is also today's result for an enabled direct parent. If the loop runs through the requested category itself, the walk meets its stored, not enabled state and refuses. That is a stricter answer than today's for such broken data, and I think it is a sensible one.

The comparison stays `!= CourseCategoryStateEnum.ENABLE` rather than `== DISABLE`. A parent whose state is unset blocks the request today, and the same reading now applies to every level. A category with no parent never enters the loop, so it can still always be enabled.

The refusal keeps its form: a log entry, a return, no exception. Raising an exception would be more visible to users, but it would alter what callers have to handle, and that is a separate decision. The current text, however, blames the parent, which would be misleading when the obstacle is three levels up, so the message now speaks of an ancestor category and includes its id. Whether any screen assumes that a silent return means success still has to be checked, but that question exists already for a disabled parent.

Tests should pin down the A, B, C case with C staying `DISABLE`, the same tree with A enabled and C becoming `ENABLE`, a disabled direct parent, and a category with no parent. A deeper tree with only the top disabled would show that the walk doesn't stop after two levels. A pair of enabled categories that are each other's parent, with a disabled child under one of them, should show that the request finishes and enables the child.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables one course category. It reads only the category's state and its parent's id
- * and state, then writes back just the state field through a partial update.
+ * and state, and when enabling also the parent id and state of each category further up. It then
+ * writes back just the state field of the one category through a partial update.
  */
 package com.dornemex.shr.train.app;
 
@@ -13,6 +14,9 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.train.CourseCategoryFactory;
 import com.dornemex.shr.train.CourseCategoryInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +32,7 @@
 	protected void _setState(Context ctx, String categoryId, CourseCategoryStateEnum state) throws BOSException, EASBizException {
 	    // The String key is wrapped as a UUID primary key for the lookup.
 	    IObjectPK categoryPK = new ObjectUuidPK(categoryId);
-	    SelectorItemCollection selector = new SelectorItemCollection();
-	    selector.add(new SelectorItemInfo("parent.id"));
-	    selector.add(new SelectorItemInfo("parent.state"));
+	    SelectorItemCollection selector = parentSelector();
 	    selector.add(new SelectorItemInfo("state"));
 	    selector.add(new SelectorItemInfo("isLeaf"));
 	    // Only parent id and state, state and isLeaf are loaded, so no other field of ccInfo is set.
@@ -50,22 +52,55 @@
 	    }
 	    // 设置为启用状态
 	    if (state ==  CourseCategoryStateEnum.ENABLE) {
-	        // 若本身有父分类， 父分类启用才可以启用本身
-	        if (ccInfo.getParent() != null && ccInfo.getParent().getState() != CourseCategoryStateEnum.ENABLE) {
+	        // 若本身有父分类， 所有上级分类都启用才可以启用本身
+	        CourseCategoryInfo blocker = findDisabledAncestor(ctx, ccInfo);
+	        if (blocker != null) {
 	            // The request ends here with only a log entry and no exception. For example,
-	            // ENABLE on a disabled category whose parent is DISABLE leaves the stored state
-	            // DISABLE.
-	            logger.info("can not enable the category due to parent is disabled ");
+	            // ENABLE on a disabled category whose parent is ENABLE but whose grandparent is
+	            // DISABLE leaves the stored state DISABLE.
+	            logger.info("can not enable the category due to ancestor category " + blocker.getId() + " is disabled");
 	            return;
 	        } else {
-	            // Reached when there is no parent or the parent is ENABLE, so a category without a
-	            // parent can always be enabled here.
+	            // Reached when there is no parent or every ancestor is ENABLE, so a category
+	            // without a parent can always be enabled here.
 	            ccInfo.setState(state);
 	            _updatePartial(ctx, ccInfo, stateSelector());
 	            return;
 	        }
 	    }
 	    
+	}
+
+	/**
+	 * Walks up from the parent of ccInfo and returns the nearest ancestor whose state is not
+	 * ENABLE, or null when there is none. Each level above the parent costs one small read.
+	 */
+	private static CourseCategoryInfo findDisabledAncestor(Context ctx, CourseCategoryInfo ccInfo) throws BOSException, EASBizException {
+	    Set<String> visitedIds = new HashSet<String>();
+	    CourseCategoryInfo ancestor = ccInfo.getParent();
+	    while (ancestor != null) {
+	        if (ancestor.getState() != CourseCategoryStateEnum.ENABLE) {
+	            return ancestor;
+	        }
+	        String ancestorId = ancestor.getId().toString();
+	        if (!visitedIds.add(ancestorId)) {
+	            // The parent links form a loop and every category on it is ENABLE.
+	            return null;
+	        }
+	        ancestor = CourseCategoryFactory.getLocalInstance(ctx)
+	                .getCourseCategoryInfo(new ObjectUuidPK(ancestorId), parentSelector()).getParent();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Builds a new selector on each call that names the parent's id and state.
+	 */
+	private static SelectorItemCollection parentSelector() {
+	    SelectorItemCollection selector = new SelectorItemCollection();
+	    selector.add(new SelectorItemInfo("parent.id"));
+	    selector.add(new SelectorItemInfo("parent.state"));
+	    return selector;
 	}
 
 	/**
